The conversions between DeliveryAddressesBean and its native object are harder to read than they should be. Turning phone numbers and e-mail addresses into native objects uses index counters and keeps asking for the same list, and reading addresses and SMS numbers makes a needless second copy of every string. Please have this code state plainly what it does, so the rule about missing entries is easy to check. Results, order, skipped null entries and the failure on a wrapper without text must stay. Only a list altered while it is being converted may behave differently.

The class converts in two directions, and both are written in an older style that hides simple rules. In convertToNativeObject, the phone numbers and the e-mail addresses each go through a counter loop that calls the getter again at every step. In the constructor, the loops over the native collections give each element a temporary with an underscore name, and the two string loops pass every text through new String before storing it.

The counter loop is the most awkward part. Its index serves no purpose except to fetch the element, once to test it for null and once more to convert it. A reader has to confirm that getPhonenumbers().get(i) means the same thing both times before trusting the null test. The e-mail block repeats the pattern with other names, so the same check has to be made twice.

Take a phone list of [p, null], where p is a real bean. Under the present lines the guard calls the getter twice, the loop condition three times, the null test twice and the conversion once, which is eight calls for two entries. The native setter receives a list holding only the native form of p. With the list read once into a local, there is a single getter call, and the setter receives a list with the same one element.

The guard and the null test answer different questions, and I want to keep them apart. A null or empty list must not reach setPhonenumbers at all, whereas [null] passes the guard, has its only entry dropped and results in an empty list being set. Tidying the code so that the setter runs only when something survives the filter would be a change in results, so the guard keeps looking at the source list and not at the converted one.

For that reason convertToNativeObject keeps the decision whether to set anything, and the element work moves into two private static methods, toNativePhoneNumbers and toNativeEmailAddresses. Each one walks its list with an enhanced for loop, skips null beans and returns the collected objects. The calling method then reads as a short sequence of guarded assignments, and the rule about null entries is documented beside the loop that applies it.

I could leave the loops in place and only change their headers. That would be smaller, but the guard, the filter and the setter call would remain nested together for both kinds, and that nesting is part of what makes the method slow to check. A stream with a filter and a map would also be compact, but this is mobile code and the supported platform level probably matters there, so I prefer a construct that needs nothing beyond the language level the diamond operator already implies.

A single generic method for both kinds is tempting too, since the two bodies differ only in their types. Without a shared interface declaring toNativeObject, it would need a converter object passed in, and the machinery would cost more than the repetition. Whether the two bean classes share such a type would have to be checked, and I do not want this small clean-up to depend on it. Two short typed methods are plain and let the compiler check each pairing.

The string loops need more care than they seem to. Strings are immutable, so copying one through new String gives the bean nothing useful, and the obvious replacement is to store the result of GetString directly. The copy does have one side effect, however: given a null string, that constructor throws a NullPointerException. Storing the value directly would let a null slip into Addresses or SMSnumbers, and the trouble would surface later, farther from its cause.

So the unwrapping goes through a small private method, textOf, which applies Objects.requireNonNull to the wrapper's text. For a wrapper holding "12 Main Street" the present lines store a fresh string with those characters, and the new lines store the wrapper's own string, equal to it. For a wrapper whose text is null both versions throw a NullPointerException, but now the refusal is written down and not a by-product of a copy. A null wrapper still fails as well, because GetString is called on it in both versions.

The comment above the address loop says that each wrapper is unwrapped into a new String, and that stops being true. I reword it to say that the wrapper is unwrapped into its text, keeping the point about ordinary strings in source order. The remark on SMS numbers being handled the same way still holds, since both loops go through textOf. The only new import is java.util.Objects.

In the bean loops of the constructor the change is purely one of expression. Each native element is wrapped and added in a single statement, with the loop variable named for what it holds. The present checks around the loops stay as they are, including the isNull tests. I also leave the capitalised field names alone: something may read these beans by field name, and renaming them would not make the conversion any clearer.

One difference can appear with the enhanced for loop. An ArrayList iterator detects structural changes, so if other code adds or removes entries while the conversion is running, it may throw a ConcurrentModificationException, where the counter loop would carry on with the altered list or run off its end. Nothing in these methods alters the source list, and converting a list under modification gives no dependable result today either. Taking a defensive copy to hide this would bring back the kind of needless copying I am removing.

Callers should need no adjustment. The student and parent profile beans build this class from a native DeliveryAddresses through the constructor, whose signature is untouched, and they hand the bean out through their own getters. The protected convertToNativeObject keeps its signature too, and still reads its lists through the getters, so a subclass that overrides one of them continues to be consulted. The new methods are private and add nothing to the visible surface.

A test should pin down the filter and the guard separately: [p, null, q] yields the native forms of p and q in that order, [null] yields an empty list handed to the setter, and a null or empty list leads to no setter call for that kind. The same cases belong to e-mail addresses. For the strings, a test should check that texts arrive equal and in order, that an empty text is kept, and that a wrapper with null text still raises a NullPointerException. Comparing strings by equality is right there, since whether they are separate instances is not something to promise.

@@ -14,6 +14,7 @@
 import com.melnofen.mobile.shared.utils.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The DeliveryAddresses bean object.
@@ -43,30 +44,26 @@
         // Bean collections are copied only when present and not null-marked; each element becomes
         // a new bean in source order.
         if(obj.GetPhonenumbers() != null && !obj.GetPhonenumbers().isNull()){
-            for (PhoneNumbers phonenumbers_element : obj.getPhonenumbers()) {
-                PhoneNumbersBean phonenumbers_elementBean = new PhoneNumbersBean(phonenumbers_element);
-                Phonenumbers.add(phonenumbers_elementBean);
+            for (PhoneNumbers phoneNumbers : obj.getPhonenumbers()) {
+                Phonenumbers.add(new PhoneNumbersBean(phoneNumbers));
             }
         }
         if(obj.GetEmailaddresses() != null && !obj.GetEmailaddresses().isNull()){
-            for (EmailAddresses emailaddresses_element : obj.getEmailaddresses()) {
-                EmailAddressesBean emailaddresses_elementBean = new EmailAddressesBean(emailaddresses_element);
-                Emailaddresses.add(emailaddresses_elementBean);
+            for (EmailAddresses emailAddresses : obj.getEmailaddresses()) {
+                Emailaddresses.add(new EmailAddressesBean(emailAddresses));
             }
         }
-        // Each StringWrapper is unwrapped into a new String holding its text, so the bean keeps
-        // ordinary strings in source order.
+        // Each StringWrapper is unwrapped into its text, so the bean keeps ordinary strings in
+        // source order.
         if(obj.GetAddresses() != null && !obj.GetAddresses().isNull()) {
-            for (StringWrapper addresses_element : obj.getAddresses()) {
-                String addresses_elementStr = new String(addresses_element.GetString());
-                Addresses.add(addresses_elementStr);
+            for (StringWrapper address : obj.getAddresses()) {
+                Addresses.add(textOf(address));
             }
         }
         // SMS numbers are unwrapped the same way as addresses.
         if(obj.GetSMSnumbers() != null && !obj.GetSMSnumbers().isNull()) {
-            for (StringWrapper smsnumbers_element : obj.getSMSnumbers()) {
-                String smsnumbers_elementStr = new String(smsnumbers_element.GetString());
-                SMSnumbers.add(smsnumbers_elementStr);
+            for (StringWrapper smsNumber : obj.getSMSnumbers()) {
+                SMSnumbers.add(textOf(smsNumber));
             }
         }
     }
@@ -127,33 +124,65 @@
      * @param obj DeliveryAddresses object
      */
     protected void convertToNativeObject(DeliveryAddresses obj) {
-        // Runs only for a non-empty list, dropping null entries: [p, null] becomes one native
-        // phone number.
-        if (getPhonenumbers() != null && getPhonenumbers().size() > 0) {
-            ArrayList<PhoneNumbers> Phonenumbers_list = new ArrayList<>();
-            for (int i = 0; i < getPhonenumbers().size(); i++) {
-                if (getPhonenumbers().get(i) != null) {
-                    PhoneNumbers Phonenumbers_temp = getPhonenumbers().get(i).toNativeObject();
-                    Phonenumbers_list.add(Phonenumbers_temp);
-                }
-            }
-            obj.setPhonenumbers(Phonenumbers_list);
+        // Phone numbers are set only when the bean list has entries; a list of nulls alone still
+        // sets an empty native list.
+        ArrayList<PhoneNumbersBean> phoneNumbersBeans = getPhonenumbers();
+        if (phoneNumbersBeans != null && !phoneNumbersBeans.isEmpty()) {
+            obj.setPhonenumbers(toNativePhoneNumbers(phoneNumbersBeans));
         }
         // The same rule applies to e-mail addresses; null or empty sets nothing on the native
         // object.
-        if (getEmailaddresses() != null && getEmailaddresses().size() > 0) {
-            ArrayList<EmailAddresses> Emailaddresses_list = new ArrayList<>();
-            for (int i = 0; i < getEmailaddresses().size(); i++) {
-                if (getEmailaddresses().get(i) != null) {
-                    EmailAddresses Emailaddresses_temp = getEmailaddresses().get(i).toNativeObject();
-                    Emailaddresses_list.add(Emailaddresses_temp);
-                }
-            }
-            obj.setEmailaddresses(Emailaddresses_list);
+        ArrayList<EmailAddressesBean> emailAddressesBeans = getEmailaddresses();
+        if (emailAddressesBeans != null && !emailAddressesBeans.isEmpty()) {
+            obj.setEmailaddresses(toNativeEmailAddresses(emailAddressesBeans));
         }
         // Unlike the bean lists, both string lists go across with no null or empty check, so
         // whatever list the bean holds reaches the native setters as it is.
         obj.setAddresses(getAddresses());
         obj.setSMSnumbers(getSMSnumbers());
     }
+
+    /**
+     * Converts phone number beans to native objects in list order, leaving out null entries:
+     * [p, null] becomes one native phone number.
+     *
+     * @param beans PhoneNumbersBean list, not null
+     * @return list of PhoneNumbers objects, empty when every entry is null
+     */
+    private static ArrayList<PhoneNumbers> toNativePhoneNumbers(ArrayList<PhoneNumbersBean> beans) {
+        ArrayList<PhoneNumbers> natives = new ArrayList<>();
+        for (PhoneNumbersBean bean : beans) {
+            if (bean != null) {
+                natives.add(bean.toNativeObject());
+            }
+        }
+        return natives;
+    }
+
+    /**
+     * Converts e-mail address beans to native objects in list order, leaving out null entries.
+     *
+     * @param beans EmailAddressesBean list, not null
+     * @return list of EmailAddresses objects, empty when every entry is null
+     */
+    private static ArrayList<EmailAddresses> toNativeEmailAddresses(ArrayList<EmailAddressesBean> beans) {
+        ArrayList<EmailAddresses> natives = new ArrayList<>();
+        for (EmailAddressesBean bean : beans) {
+            if (bean != null) {
+                natives.add(bean.toNativeObject());
+            }
+        }
+        return natives;
+    }
+
+    /**
+     * Reads the text of one wrapper. A wrapper without text fails with a NullPointerException, so
+     * no null string enters the bean's lists from a native object.
+     *
+     * @param wrapper StringWrapper object
+     * @return the wrapper's text, never null
+     */
+    private static String textOf(StringWrapper wrapper) {
+        return Objects.requireNonNull(wrapper.GetString());
+    }
 }
